Pressing Left on the first tab or Right on the last does nothing, so reaching the opposite end of the bar means stepping back through every tab with the remote. Let a screen opt in to wrapping around at the ends, with today's stop-at-the-end behaviour remaining the default.

The key handler turns Left and Right into a delta of -1 or 1, adds it to `tabIndex` and clamps the sum between 0 and `TopNavTab.entries.lastIndex`. At either end the clamped result equals `tabIndex`, so the `nextIdx != tabIndex` check skips the move while the key is still consumed. That is a sound default, but a remote has no quick way across the bar, and a caller has no means of asking for one.

I make this an opt-in Boolean, `wrapAround`, false by default. Wrapping unconditionally would change what every present caller gets, and some screens may rely on the hard stop. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning. For the index itself I use `mod` with the number of entries rather than `%`, because `%` keeps the sign and would give -1 for Left on the first tab. Everything after `nextIdx` can stay as it is, since it only needs a valid index that may or may not differ from the current one.

Taking five tabs as an example, Left on index 0 computes -1, which is clamped to 0 today and does nothing; with wrapping on, it becomes 4. Right on index 4 computes 5, which is clamped to 4 today and becomes 0 with wrapping. Right on index 1 gives 2 either way. If there were only one tab, `mod` would give 0 again, so the existing check would still treat it as no move.

One consequence of opting in is that holding an arrow probably keeps cycling through the tabs instead of resting at the end, which is another reason to leave the default off. The comments that describe clamping and the ends have to say which mode they mean. A test should pin both ends in both modes, plus a middle tab that moves identically in each.

@@ -151,6 +151,9 @@
     beatAnalyzer: BeatAnalyzer? = null,
     upEntryFocus: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    // When true, D-pad Left on the first tab selects the last one, and Right on the last tab
+    // selects the first. When false, the selection stops at either end.
+    wrapAround: Boolean = false,
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // Expose focus presence up the tree to parent composables.
@@ -246,15 +249,18 @@
                                 when (event.key) {
                                     Key.DirectionLeft, Key.DirectionRight -> {
                                         val delta = if (event.key == Key.DirectionLeft) -1 else 1
-                                        // The index is clamped rather than wrapped. For example,
-                                        // Left on index 0 gives 0, and nothing is selected.
-                                        val nextIdx = (tabIndex + delta).coerceIn(
-                                            0,
-                                            TopNavTab.entries.lastIndex,
-                                        )
-                                        // At either end nextIdx equals tabIndex. No action is
-                                        // taken, but the key is still consumed below, so focus
-                                        // cannot slide sideways out of the bar.
+                                        // With wrapAround, Left on index 0 gives the last index;
+                                        // mod, unlike %, never returns a negative value here.
+                                        // Otherwise the index is clamped, so Left on index 0
+                                        // gives 0, and nothing is selected.
+                                        val nextIdx = if (wrapAround) {
+                                            (tabIndex + delta).mod(TopNavTab.entries.size)
+                                        } else {
+                                            (tabIndex + delta).coerceIn(0, TopNavTab.entries.lastIndex)
+                                        }
+                                        // When clamped at either end, nextIdx equals tabIndex. No
+                                        // action is taken, but the key is still consumed below, so
+                                        // focus cannot slide sideways out of the bar.
                                         if (nextIdx != tabIndex) {
                                             // The selection changes at once. The focus move waits
                                             // about one frame (16 ms) so the recomposition
